The watch contact sync in ChatHttpUtils is hard to follow. All of the reply handling sits inside the observer's onNext, three levels deep in if/else. It mixes error reporting, the empty-list command and the watch-availability check. It also converts the contacts before it knows whether they can be sent at all.

The throttle state reads like leftover click-debounce code: numbered "2" names and a mutable interval. I'd like the flow restructured so each outcome is easy to see and the throttle reads as what it is. Nothing observable should change: same throttle window, same commands, same messages, and the same public entry point.

Today requestWatchUser runs two early checks, login and then the throttle. After that it hands an anonymous ResourceObserver to queryWatchUserList. The observer's onNext does all the real work in one nested block. If the reply is not a success, it goes to HttpErrorTips.showHttpError with the error and true. If it is a success, it counts the data with CollectionUtils.size. A positive count converts the list to WatchUser entries, and then the code checks WearableManager availability before calling SynUserListHelper. A zero count sends the 105 command through MT2511Controller.

Every outcome is correct as it stands. The trouble is the shape. The failure case sits at the very bottom, far from the isSuccess test it belongs to. The disconnected case sits inside the positive-count branch, inside the success branch, inside the Rx callback. A reader has to match braces to see which log line goes with which condition.

There is also a small ordering waste. convertWatchUser runs before the availability check. When the watch is disconnected, the converted list is built and then simply dropped.

The throttle has a naming problem. The fields are lastClickTime2 and spaceTime2. The method is isFastHttp. The suffix and the word "click" suggest the code was lifted from a button debounce. spaceTime2 is a non-final static int set to 5000, which looks like a setting someone might change at run time. Nothing in these lines ever assigns it again, so it is really a constant.

I plan to move the reply handling out of the anonymous class into a private static method that takes the BaseResponse. The method will use early returns in this order:
- A failure shows the HTTP error and returns.
- A size of zero sends the 105 command and returns.
- An unavailable watch logs the same disconnect message and returns.
- Otherwise it converts and syncs in one expression.

onNext then keeps only its log line and a single call. The Rx callback becomes plumbing, and the decision logic reads top to bottom.

I considered a different route: split the two success outcomes into small helpers and keep the if/else tree in onNext. That keeps the nesting, which is the actual readability problem, so I prefer the flat guard sequence. I also considered reusing a single observer instance to cut the anonymous class. A ResourceObserver is disposable and is meant for one subscription, so a fresh one per request stays.

The condition "size > 0" becomes "size == 0" with the branches swapped. CollectionUtils.size never returns a negative number, so the two tests cover the same cases. The comment about a null data list counting as zero still holds, because the same call does the counting, so the comment moves along with it.

Moving convertWatchUser after the availability check changes only when the conversion runs. The conversion only reads getFriendUserId and getFriendNickname and builds a new list, so skipping it when the watch is disconnected changes no visible result. While I am in convertWatchUser, I will size the ArrayList from the input list. Every element becomes exactly one entry, so the order and the (byte) 0 argument stay as they are.

For the throttle, I will rename the fields and the method to describe request throttling. The interval becomes a private static final long named for what it measures. The comparison stays "<=" against 5000 ms, and the stamp is still updated on every call, rejected ones included. The doc comment will say the same thing with the new names, so the t, t+4 s, t+8 s example remains accurate. These names are all private, so nothing outside the class can depend on them. The public method requestWatchUser keeps its name and empty signature, and a debug screen calls it exactly that way.

Here is how two inputs behave.

First, a successful reply with two contacts while WearableManager reports the watch unavailable. Today two WatchUser objects are built, then "设备已断开,同步手表联系人失败" is logged and nothing is synced. Under the new lines the same message is logged and nothing is synced, and no WatchUser objects are built.

Second, a successful reply whose data is null. Both versions log "watch user size:0" and send getProtocol1Bytes("105"). A failed reply shows the HTTP error with true in both versions. onError still only logs, so its comment about the stamp staying set remains true.

A test should pin down each exit of the new handler, with mocks or fakes for the singletons:
- Failure calls showHttpError and nothing else.
- Null data and an empty list each send one 105 command and never touch SynUserListHelper.
- A non-empty list with the watch unavailable syncs nothing.
- A non-empty list with the watch available passes a list of the same length and order to syncUserList.

For the throttle, a test with a controllable clock should check the boundaries. A call exactly 5000 ms after the previous one is refused, because the comparison is "<=". A call 5001 ms after it passes. A refused call still moves the stamp forward.

@@ -29,20 +29,22 @@
 public class ChatHttpUtils {
     private static final String TAG = "ChatHttpUtils";
 
-    private static long lastClickTime2;
-    private static int spaceTime2 = 5000;
+    /** Minimum gap between two requestWatchUser calls, in milliseconds. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 5000;
+
+    private static long lastRequestTime;
 
 
     /**
-     * Returns true when called within 5000 ms of the previous call. The stamp is updated on every
-     * call, rejected ones included, so calls at t, t+4 s and t+8 s are all refused after the
-     * first.
+     * Returns true when called within MIN_REQUEST_INTERVAL_MS (5000 ms) of the previous call. The
+     * stamp is updated on every call, rejected ones included, so calls at t, t+4 s and t+8 s are
+     * all refused after the first.
      */
-    private static boolean isFastHttp() {
+    private static boolean isRequestTooSoon() {
         long now = System.currentTimeMillis();
-        boolean currentClick = now - lastClickTime2 <= spaceTime2;
-        lastClickTime2 = now;
-        return currentClick;
+        boolean tooSoon = now - lastRequestTime <= MIN_REQUEST_INTERVAL_MS;
+        lastRequestTime = now;
+        return tooSoon;
     }
 
     public static void requestWatchUser(){
@@ -51,7 +53,7 @@
             return;
         }
 
-        if (isFastHttp()){
+        if (isRequestTooSoon()){
             Log.e(TAG,"is too fast sync watch user");
             return;
         }
@@ -60,29 +62,7 @@
             public void onNext(BaseResponse<List<WatchUserResponse>> listBaseResponse) {
                 Log.i(TAG,"queryWatchUserList onNext:" + listBaseResponse.toString());
 
-                if (listBaseResponse.isSuccess()){
-                    List<WatchUserResponse> watchUserResponses = listBaseResponse.getData();
-                    // CollectionUtils.size counts a null data list as zero, so it takes the empty
-                    // branch.
-                    int size = CollectionUtils.size(watchUserResponses);
-                    Log.i(TAG,"watch user size:" + size);
-
-                    if (size > 0){
-                        List<WatchUser> watchUsers = convertWatchUser(watchUserResponses);
-                        // Contacts fetched while the watch is unavailable are logged and dropped.
-                        if (WearableManager.getInstance().isAvailable()){
-                            SynUserListHelper.getInstance().syncUserList(watchUsers);
-                        }else {
-                            Log.e(TAG,"设备已断开,同步手表联系人失败");
-                        }
-                    }else {
-                        // With zero contacts nothing goes through SynUserListHelper; the 105
-                        // command is sent directly.
-                        MT2511Controller.getInstance().sendCommand(MyPeripheral.getProtocol1Bytes("105"));
-                    }
-                }else {
-                    HttpErrorTips.showHttpError(listBaseResponse.getError(), true);
-                }
+                handleWatchUserResponse(listBaseResponse);
             }
 
             @Override
@@ -99,8 +79,34 @@
         });
     }
 
+    private static void handleWatchUserResponse(BaseResponse<List<WatchUserResponse>> response){
+        if (!response.isSuccess()){
+            HttpErrorTips.showHttpError(response.getError(), true);
+            return;
+        }
+
+        List<WatchUserResponse> watchUserResponses = response.getData();
+        // CollectionUtils.size counts a null data list as zero, so it takes the empty branch.
+        int size = CollectionUtils.size(watchUserResponses);
+        Log.i(TAG,"watch user size:" + size);
+
+        if (size == 0){
+            // With zero contacts nothing goes through SynUserListHelper; the 105 command is sent
+            // directly.
+            MT2511Controller.getInstance().sendCommand(MyPeripheral.getProtocol1Bytes("105"));
+            return;
+        }
+
+        // Contacts fetched while the watch is unavailable are logged and dropped.
+        if (!WearableManager.getInstance().isAvailable()){
+            Log.e(TAG,"设备已断开,同步手表联系人失败");
+            return;
+        }
+        SynUserListHelper.getInstance().syncUserList(convertWatchUser(watchUserResponses));
+    }
+
     private static List<WatchUser> convertWatchUser(List<WatchUserResponse> watchUserResponses){
-        List<WatchUser> target = new ArrayList<>();
+        List<WatchUser> target = new ArrayList<>(watchUserResponses.size());
         for (WatchUserResponse watchUserResponse:watchUserResponses) {
             // Server order is kept, and the third constructor argument is fixed at (byte) 0 for
             // every entry.
